Callers can only use the fixed combinations that the navigation helpers offer. Flags cannot travel with extras, a result request cannot carry flags, and shared-view transition options always force the caller to ask for a result it may not want. Each new mix needs yet another helper with its own copy of the router call. Callers should be able to describe one navigation with any mix of extras, flags, transition options, starting activity and result request. Every existing helper must keep its signature and its present behaviour, including the null bundle and old platform cases.

The navigation helpers each write out their own call on ARouter. navigateTo builds the path and navigates, navigateToWithFlags adds withFlags, navigateForResult passes an activity and a request code, navigateWithBundle adds with(bundle), and navigateWithOptions sets transition options as well. Each one is a fixed recipe, so what a caller can express is the list of recipes and nothing between them.

The gaps are easy to find. navigateToWithFlags takes a path and flags and has no parameter for a bundle. navigateWithBundleForResult takes a bundle, an activity and a request code and has no flags. navigateWithOptions takes the transition options but also demands a request code and, on LOLLIPOP and above, always ends in navigation(activity, requestCode), so a screen that only wants a shared-view animation must invent a code. The profile screen passes 110 together with an empty Bundle, for instance. I don't know whether it reads that result, but the signature leaves it no choice.

The cause is that the optional parts of a navigation are encoded in method names and parameter lists. Extras, flags, options, origin and result are mostly independent of one another, so covering them with overloads means a method for every useful mix. Adding one more overload for flags plus bundle would fix one case and leave the next one waiting.

So I want a small object that describes one navigation: a nested Request with a setter for each optional part and a start method that turns it into a Postcard and navigates. A static method to(path) creates it. The alternative the code itself suggests is handing the caller a Postcard directly, since ARouter already has a fluent builder. I decide against that because the transition options can't go through Postcard.withOptionsCompat here. It takes the support library's type, which is why the present code writes the optionsCompat field reflectively. Callers would have to repeat that trick, and they would also lose the rule that a null path does nothing.

The existing helpers then become one-line descriptions on top of Request. That matters beyond tidiness: with a single place that talks to Postcard for navigation, the null path rule and the reflective options write exist once. The names and signatures stay as they are, because many activities and fragments call them, from Java and from Kotlin.

Keeping their behaviour needs care in three spots. The first is navigateWithBundle, which today cancels the navigation when the bundle is null. Request.extras must not inherit that, because navigateWithBundleForResult treats a null bundle as no extras and goes ahead. So the cancel check stays in navigateWithBundle, and extras(null) simply means nothing to carry. The path half of that old condition can go, since start already returns for a null path.

The second spot is navigateWithOptions below LOLLIPOP. There the present code drops the bundle, the options, the activity and the request code and makes a plain navigation. That is an odd result, but it is what callers get, so I keep the version check in that helper and call to(path).start() in the else branch. Request itself doesn't copy this rule. Someone who asks for extras and a result should get both on every platform, and ActivityOptionsCompat is the compatibility layer that decides what bundle, if any, an older platform receives.

The third spot is flags. I hold them as an Integer that is null until set, and withFlags is called only when there is a value. I would rather not guess what number ARouter uses for unset flags, and a zero passed by a caller still reaches withFlags exactly as it does today. The request code gets the same treatment, so the value a caller hands over is passed on unchanged, even a negative one.

Origin and result share an activity, which raises a question of order. I make from(activity) mean starting there without a result, and forResult(activity, code) mean starting there with one, each replacing the other. The last call wins and no half state is possible. If forResult receives a null activity, start still calls navigation(activity, requestCode) with that null, as navigateForResult does now, so ARouter's own handling of that case is untouched. With neither call, start uses the no-argument navigation(), the same call navigateTo makes today.

Take a concrete input: path "/main/Mainactivity", flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, and a bundle holding tab = 2. With the present helpers I can call navigateToWithFlags and lose tab, or navigateWithBundle and lose the flags. With to(path).extras(bundle).flags(0x10008000).start() one Postcard gets both. The existing navigateToWithFlags call with the same path and flags still yields build(path).withFlags(0x10008000).navigation().

A second input is navigateWithOptions("/main/SelfDataActivity", null, null, activity, 110) on LOLLIPOP or later. Today it calls with(null), stores null into optionsCompat and then calls navigation(activity, 110). Under the new lines both null parts are skipped and navigation(activity, 110) follows. The existing comment already says that storing null equals never setting options, and as far as I know Postcard.with ignores a null bundle, so the result is the same. That last point is worth confirming against the library version in use.

Some combinations are legal to write but useless. FLAG_ACTIVITY_NEW_TASK with a result request is the main one, as the platform generally hands back a cancelled result at once. I don't reject it, because the platform owns that rule and an exception would surprise people. A sentence on flags is enough. Likewise a shared-view transition needs a real activity to start from, so the comment on transition sends the reader to from or forResult.

The comments need to follow the code. The class comment says the other methods go through ARouter.getInstance(), which stops being literally true once creating a Request touches nothing and only start reaches the router. It should say so, and keep the point that init comes first. navigateWithFlags and navigateWithTransition are where a caller first meets the limits, so a short note on each pointing to the freer form helps them avoid inventing a request code.

A test should pin down the old contracts first: a null path starts nothing through any helper, navigateWithBundle with a null bundle starts nothing, and navigateWithBundleForResult with a null bundle still starts with its code. Then it should cover the new mixes: extras with flags both arriving on the intent, a transition from an activity without a result request, and from after forResult dropping the code. A version below LOLLIPOP should still show navigateWithOptions starting without extras.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter. init fills the router's tables and starts it, and the navigate methods turn a
  * route path plus optional extras, flags, result request or transition options into a navigation.
- * init must run before any navigation, since the other methods go through ARouter.getInstance(),
- * and release tears the router down. The short overloads near the top only forward to the methods
- * below. Each of those returns without doing anything when the path is null.
+ * init must run before any navigation, since Request.start goes through ARouter.getInstance(), and
+ * release tears the router down. The short overloads near the top only forward to the methods
+ * below, and those describe their navigation as a Request. Callers that need a combination no
+ * navigate method offers build a Request themselves with to. A null path never navigates.
  */
 package com.ixretro.common.router;
 
@@ -91,6 +92,14 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Describes a navigation to path that may combine extras, flags, transition options, a starting
+     * activity and a result request. Nothing happens until Request.start is called.
+     */
+    public static Request to(String path) {
+        return new Request(path);
+    }
+
     public static void navigate(String path) {
         navigateTo(path);
     }
@@ -107,6 +116,9 @@
         navigateWithBundle(path, bundle);
     }
 
+    /**
+     * Carries the flags only; to(String) combines them with extras or a result request.
+     */
     public static void navigateWithFlags(String path, int flags) {
         navigateToWithFlags(path, flags);
     }
@@ -115,6 +127,9 @@
         navigateWithBundleForResult(path, bundle, activity, requestCode);
     }
 
+    /**
+     * Always passes a result request; to(String) with transition and from animates without one.
+     */
     public static void navigateWithTransition(String path, Bundle bundle, ActivityOptionsCompat activityOptionsCompat, Activity activity, int requestCode) {
         navigateWithOptions(path, bundle, activityOptionsCompat, activity, requestCode);
     }
@@ -123,21 +138,14 @@
      * 通过路由跳转 （不传参）
      */
     public static void navigateTo(String path) {
-        if (path == null) {
-            return;
-        }
-        ARouter.getInstance().build(path).navigation();
-
+        to(path).start();
     }
 
     /**
      * 通过路由跳转，并设置跳转的activity flags
      */
     public static void navigateToWithFlags(String path, int flags) {
-        if (path == null) {
-            return;
-        }
-        ARouter.getInstance().build(path).withFlags(flags).navigation();
+        to(path).flags(flags).start();
     }
 
     /**
@@ -145,11 +153,7 @@
      * requestCode.
      */
     public static void navigateForResult(String path, Activity activity, int requestCode) {
-        if (path == null) {
-            return;
-        }
-        ARouter.getInstance().build(path).navigation(activity, requestCode);
-
+        to(path).forResult(activity, requestCode).start();
     }
 
     /**
@@ -159,48 +163,123 @@
     public static void navigateWithBundle(String path, Bundle bundle) {
         // Unlike navigateWithBundleForResult, a null bundle here cancels the navigation instead of
         // navigating without extras.
-        if (path == null || bundle == null) {
+        if (bundle == null) {
             return;
         }
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        to(path).extras(bundle).start();
     }
 
     public static void navigateWithBundleForResult(String path, Bundle bundle, Activity activity, int requestCode) {
-        if (path == null) {
-            return;
-        }
-        if (bundle == null) {
-            ARouter.getInstance().build(path).navigation(activity, requestCode);
-
-        } else {
-            ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
-        }
+        to(path).extras(bundle).forResult(activity, requestCode).start();
     }
 
     /**
      * 通过路由跳转，同时传参以及共享视图的动画效果；低于 LOLLIPOP 时仅做普通跳转
      */
     public static void navigateWithOptions(String path, Bundle bundle, ActivityOptionsCompat activityOptionsCompat, Activity activity, int requestCode) {
-        if (path == null) {
-            return;
-        }
         // On LOLLIPOP and above the bundle and options are applied; below it the bundle, options,
         // activity and requestCode are all ignored and a plain navigation is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            to(path).extras(bundle).transition(activityOptionsCompat).forResult(activity, requestCode).start();
+        } else {
+            to(path).start();
+        }
+    }
+
+    /**
+     * One navigation being put together. Calling a setter again replaces its earlier value, and
+     * whatever is never set is left at ARouter's default.
+     */
+    public static final class Request {
+
+        private final String path;
+        private Bundle extras;
+        // flags and requestCode are null until set, so no made-up value reaches the Postcard.
+        private Integer flags;
+        private ActivityOptionsCompat transition;
+        private Activity activity;
+        private Integer requestCode;
+
+        private Request(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Unlike navigateWithBundle, a null bundle means no extras and does not cancel.
+         */
+        public Request extras(Bundle bundle) {
+            this.extras = bundle;
+            return this;
+        }
+
+        /**
+         * The platform does not deliver a useful result to forResult when FLAG_ACTIVITY_NEW_TASK
+         * is among the flags.
+         */
+        public Request flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * A shared view can only be animated out of an activity, so use from or forResult as well.
+         */
+        public Request transition(ActivityOptionsCompat options) {
+            this.transition = options;
+            return this;
+        }
+
+        /**
+         * Starts from activity without asking for a result, replacing any earlier forResult.
+         */
+        public Request from(Activity activity) {
+            this.activity = activity;
+            this.requestCode = null;
+            return this;
+        }
+
+        /**
+         * Starts from activity, which gets the result under requestCode, replacing any earlier from.
+         */
+        public Request forResult(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void start() {
+            if (path == null) {
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (extras != null) {
+                postcard.with(extras);
+            }
+            if (flags != null) {
+                postcard.withFlags(flags);
+            }
+            if (transition != null) {
+                applyTransition(postcard, transition);
+            }
+            if (requestCode != null) {
+                postcard.navigation(activity, requestCode);
+            } else if (activity != null) {
+                postcard.navigation(activity);
+            } else {
+                postcard.navigation();
+            }
+        }
+
+        private static void applyTransition(Postcard postcard, ActivityOptionsCompat transition) {
             // Postcard.withOptionsCompat takes the support library's ActivityOptionsCompat (arouter-api
             // is not jetified); it only keeps toBundle() in its optionsCompat field.
-            Postcard postcard = ARouter.getInstance().build(path).with(bundle);
             try {
                 Field options = Postcard.class.getDeclaredField("optionsCompat");
                 options.setAccessible(true);
-                // A null activityOptionsCompat stores null, the same as never setting options.
-                options.set(postcard, activityOptionsCompat == null ? null : activityOptionsCompat.toBundle());
+                options.set(postcard, transition.toBundle());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            postcard.navigation(activity, requestCode);
-        } else {
-            ARouter.getInstance().build(path).navigation();
         }
     }
 }
